The side menu reads its extra rows and the names of its five fixed entries from the app config only once, when it is created. If the config arrives or changes later, the menu keeps showing old rows and old names until it is built again. Whenever the menu resumes, it should match the current config, without duplicated rows and without redoing work when nothing relevant has changed. Loading the config again directly must not duplicate rows either. Each fixed entry should take its name independently: one without a configured name shows its built-in text, and the others are still renamed.

The side menu takes two things from the app config JSON: extra rows from user_more, and names for the wallet, mall, task, signin and exchange entries from system_more. Both are applied by loadConfig, which onActivityCreated calls once the fixed entries have their listeners. onResume clears the image memory cache and calls changeTop, and it never looks at the config. So the config-driven part of the menu is frozen at the moment of creation, while the header is redrawn on every resume.

That mismatch matters because the fixed entries are wired with config keys such as system_more.exchange.jump_url, not with finished targets. The key is probably resolved at tap time, so an entry can already open a new target while still carrying its old name. I want the visible half of the menu to follow the config too.

Simply calling loadConfig from onResume does not work. It inflates a row for each user_more element and adds it to actionbox without ever taking one out. With two configured rows, the first resume after creation would show four, and the next one six. The existing comment in onActivityCreated already warns that every call adds a full set, so whatever I do has to start by making loadConfig repeatable.

To make it repeatable I keep the rows that loadConfig has put into actionbox in a list, and remove exactly those before building again. Clearing the whole container with removeAllViews would be shorter, but the layout may well place children of its own in actionbox, and wiping those would be a regression. Tracking only our own rows is safe either way. It also means a direct second call to loadConfig replaces the rows instead of doubling them.

The labels have a similar problem with repetition, in a subtler form. Today the names are fetched with getJSONObject and getString, which throw when a key is absent, and the empty outer catch ends the method there. With only one pass over a fresh view, an entry that is not reached still has its layout text. On a second pass it would keep whatever the previous config gave it, so a name dropped from the config would stay on screen. I therefore remember the text each entry has before its first rename and use that as the fallback.

That fallback only makes sense if each entry is handled on its own. Take a system_more with wallet, task, signin and exchange but no mall. Under the present code wallet gets its new name, the lookup of mall throws, and R.id.score_mail, R.id.coins, R.id.sign and R.id.exchange all keep their old text, although three of them have a name waiting. With a small helper that catches JSONException per entry, only R.id.score_mail shows its layout text and the other four are renamed. This is a visible change for such configs, and it is one I want.

If system_more is missing altogether, or is not an object, I substitute an empty JSONObject, so the five entries go through the same path and all return to their layout text. On a first load that looks the same as today, when the exception leaves them untouched. On a later load it is what stops old names from lingering. Names that are present still go through getString, so the text set for them is the same as before, including an empty one.

For resume I do not want to rebuild every time. The rows have icons bound through ViewUtil, and onResume has just cleared the memory cache, so needless rebuilding would probably make the icons flicker or load again. Instead I keep a textual form of the user_more and system_more values that the menu was last built from, compare it with the current one, and call loadConfig only when they differ. Comparing text and not object references matters, because I cannot assume that AppConfig hands out a new object when its content changes. Other parts of the config are left out, so a change elsewhere does not touch the menu.

The comparison is deliberately coarse. A change to a jump_url inside system_more also triggers a rebuild, although no fixed label depends on it, and a different key order in otherwise equal JSON could do the same. Both cost one extra pass and end with a correct menu. A finer comparison of names alone would need more code for very little gain.

As a concrete case, suppose the menu is created while user_more holds two elements, and a later config holds three, with the wallet name changed from A to B. At present, resuming leaves two rows and the name A. With the new behaviour, the remembered text differs, the two tracked rows are removed, three are inflated, and wallet reads B. A further resume finds equal text and does nothing to the rows. If user_more then disappears, the three rows go and none take their place.

The order of steps inside loadConfig matters when no config can be read. The textual form is computed before any row is removed, so a null config throws at that point, lands in the existing outer catch, and leaves the screen as it is. It also leaves the remembered text alone, so if the first load found nothing, the next resume with a real config builds the menu. In the other direction, the text is stored before the rows are built, so a config with one broken row is not retried on every single resume.

The resume check reads AppConfig outside loadConfig, so it needs protection of its own. At creation a failure there is swallowed, and I do not want returning to the screen to become the place where the same failure crashes the app. I wrap the check in a try that prints the stack trace, as the row loop does. I run it after changeTop, so the header is redrawn first whatever happens to the config.

The view can also be created again for the same fragment object, in which case onActivityCreated calls loadConfig unconditionally and the fresh container gets its rows even though the text is unchanged. The tracked rows then belong to the old container, and removing a view that is not a child is harmless. IndexTabActivity creates the fragment and calls changeTop on it directly. I keep that method as it is, so an account change alone does not reload the config, and loadConfig stays public with the same signature.

A test should pin down the child count of actionbox after two loadConfig calls with the same config, and again after a resume where user_more has grown or vanished. It should check that children not built from the config survive, that an unchanged config keeps the same row objects across a resume, and that a missing mall affects only R.id.score_mail. One more case should give an entry a name, take it away and resume, expecting the layout text back. MainScreenTest already reaches the fragment through the tab's menuFra, so it is a natural home for these, though how it can supply a config still has to be checked.

@@ -3,7 +3,8 @@
  * extra rows and relabels fixed entries from the app config JSON. Profile entries and
  * config-driven entries first call UserPerference.checkLogin and do nothing when it returns false.
  * On every resume the header is redrawn for the logged-in or logged-out state, so it follows
- * account changes made elsewhere. The inflater field is set in onActivityCreated and must be set
+ * account changes made elsewhere, and the extra rows and labels are rebuilt when their part of the
+ * app config has changed. The inflater field is set in onActivityCreated and must be set
  * before loadConfig inflates rows.
  */
 package net.duohuo.magapp.activity.main;
@@ -43,6 +44,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 后面菜单
  * 
@@ -69,6 +75,20 @@
 	UserPerference perference;
 	@InjectView(id = R.id.actionbox)
 	ViewGroup actionbox;
+	/**
+	 * The user_more rows now in actionbox, kept so that a reload removes only these and no child
+	 * that comes from the layout.
+	 */
+	private final List<View> configRows = new ArrayList<View>();
+	/**
+	 * Text of each fixed entry before its first rename, by view id; shown again when the config
+	 * has no name for the entry.
+	 */
+	private final Map<Integer, CharSequence> layoutNames = new HashMap<Integer, CharSequence>();
+	/**
+	 * The menu part of the config that was last loaded, or null when none has been loaded yet.
+	 */
+	private String shownConfig;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,8 +151,8 @@
 		toconfig(findViewById(R.id.coins), "system_more.task.jump_url");
 		toconfig(findViewById(R.id.sign), "system_more.signin.jump_url");
 		toconfig(findViewById(R.id.exchange), "system_more.exchange.jump_url");
-		// Runs after the fixed entries have their listeners, and appends rows to actionbox without
-		// clearing it, so each call adds a full set of rows.
+		// Runs after the fixed entries have their listeners. It is called even when the config is
+		// unchanged, because the view is new here and has no rows yet.
 		loadConfig();
 	}
 
@@ -191,13 +211,21 @@
 	};
 
 	/**
-	 * Adds one row per user_more entry and renames the five fixed entries from system_more; each
-	 * fixed entry's label is its child at index 1, so those layouts must keep a TextView there.
+	 * Shows one row per user_more entry and names the five fixed entries from system_more. Rows
+	 * of an earlier call are replaced, so it can be called again at any time.
 	 */
 	public void loadConfig() {
 		try {
 			JSONObject jo;
 			JSONObject config = Ioc.get(AppConfig.class).getJson();
+			// A null config throws here, before any row is removed, so the menu stays as it is.
+			// The value is stored before the rows are built, so a config with a bad row is not
+			// loaded again on every resume.
+			shownConfig = describeMenu(config);
+			for (View row : configRows) {
+				actionbox.removeView(row);
+			}
+			configRows.clear();
 			// optJSONArray returns null when the key is absent, so the null check below skips the
 			// rows and the system_more renames still run.
 			JSONArray userMore = config.optJSONArray("user_more");
@@ -211,6 +239,7 @@
 								R.layout.user_link_more_item, null);
 						// Child 0 of the inflated row takes the icon and child 1 the name.
 						actionbox.addView(v);
+						configRows.add(v);
 						ViewUtil.bindView(v.getChildAt(0),
 								JSONUtil.getString(jo, "icon"));
 						ViewUtil.bindView(v.getChildAt(1),
@@ -223,37 +252,64 @@
 				}
 			}
 
-			// getJSONObject and getString throw when a key is missing, and the outer catch then
-			// stops renaming at that step; e.g. without mall, wallet is renamed but mall, task,
-			// signin and exchange keep their layout text.
-			JSONObject sysMore = config.getJSONObject("system_more");
-			String name = sysMore.getJSONObject("wallet").getString("name");
-			TextView text = (TextView) ((ViewGroup) findViewById(R.id.wallet))
-					.getChildAt(1);
-			text.setText(name);
-
-			name = sysMore.getJSONObject("mall").getString("name");
-			TextView text1 = (TextView) ((ViewGroup) findViewById(R.id.score_mail))
-					.getChildAt(1);
-			text1.setText(name);
-
-			name = sysMore.getJSONObject("task").getString("name");
-			TextView text2 = (TextView) ((ViewGroup) findViewById(R.id.coins))
-					.getChildAt(1);
-			text2.setText(name);
-
-			name = sysMore.getJSONObject("signin").getString("name");
-			TextView text3 = (TextView) ((ViewGroup) findViewById(R.id.sign))
-					.getChildAt(1);
-			text3.setText(name);
-
-			name = sysMore.getJSONObject("exchange").getString("name");
-			TextView text4 = (TextView) ((ViewGroup) findViewById(R.id.exchange))
-					.getChildAt(1);
-			text4.setText(name);
+			// Without system_more an empty object is used, so every entry goes back to its layout
+			// text instead of keeping a name from an earlier config.
+			JSONObject sysMore = config.optJSONObject("system_more");
+			if (sysMore == null) {
+				sysMore = new JSONObject();
+			}
+			labelEntry(R.id.wallet, sysMore, "wallet");
+			labelEntry(R.id.score_mail, sysMore, "mall");
+			labelEntry(R.id.coins, sysMore, "task");
+			labelEntry(R.id.sign, sysMore, "signin");
+			labelEntry(R.id.exchange, sysMore, "exchange");
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Names one fixed entry from its part of system_more, or gives it back its layout text when
+	 * that part has no name. The label is the entry's child at index 1, so those layouts must keep
+	 * a TextView there.
+	 */
+	private void labelEntry(int id, JSONObject sysMore, String key) {
+		TextView text = (TextView) ((ViewGroup) findViewById(id))
+				.getChildAt(1);
+		if (!layoutNames.containsKey(id)) {
+			layoutNames.put(id, text.getText());
+		}
+		CharSequence name;
+		try {
+			name = sysMore.getJSONObject(key).getString("name");
+		} catch (JSONException e) {
+			name = layoutNames.get(id);
+		}
+		text.setText(name);
+	}
+
+	/**
+	 * The parts of the config that loadConfig draws, as text, so that a change is noticed even
+	 * when AppConfig keeps returning the same object.
+	 */
+	private String describeMenu(JSONObject config) {
+		return config.opt("user_more") + "\n" + config.opt("system_more");
+	}
+
+	/**
+	 * Loads the config again only when its menu part differs from what is shown, so an ordinary
+	 * resume keeps the existing rows.
+	 */
+	private void refreshConfig() {
+		try {
+			JSONObject config = Ioc.get(AppConfig.class).getJson();
+			if (config != null && !describeMenu(config).equals(shownConfig)) {
+				loadConfig();
+			}
+		} catch (Exception e) {
+			// An unreadable config must not break the resume; the menu stays as it is.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -261,6 +317,7 @@
 		super.onResume();
 		ImageLoader.getInstance().clearMemoryCache();
 		changeTop();
+		refreshConfig();
 	}
 
 	/**
